The message center loses the user's place. If the screen is recreated, for example by rotation or after the system reclaims it, it always comes back on the followed-anchor tab, even when the user was reading activity messages. Switching tabs also throws away the list being left, so returning to followed anchors starts over.

The screen should come back on the tab that was open, and each list should be as the user left it when they switch back. Tapping the followed-anchor title while that tab is already open should still load a fresh list. A first opening still starts on followed anchors.

The screen has one container, R.id.activity_fragment, and every path that fills it goes through replace. That single choice causes both halves of the problem. Replace removes whatever is in the container, and nothing here puts the transaction on a back stack, so the outgoing fragment is torn down as soon as the user moves to the other tab.

On recreation the cause is in initData. It takes no argument and never looks at whether onCreate received a saved state. It begins a transaction, builds a new MessageListAnchorFragment and replaces the container with it. By then super.onCreate has normally let the fragment manager restore the fragment that was in the container, so the restored list is discarded. The titles follow the same pattern: initView ends with setTabSelect(0), which marks the anchor tab as selected regardless of what was open before.

Switching loses the list in a slightly different way for each tab. initMessageListAnchorFragment creates a new fragment every time, so scroll position and loaded content cannot survive. initMessageListActivityFragment keeps its instance in mMessageListActivityFragment, which looks better, but replacing it with the anchor list still removes it and destroys its view. Holding the Java object is not the same as holding the list the user was looking at.

I therefore want both fragments to stay in the container once they are built, with a switch only hiding one and showing the other. Detach and attach would be the other option the fragment API offers, but that destroys the view and relies on each fragment rebuilding itself faithfully in onCreateView. Hide and show leave the view alone, which is precisely what "as the user left it" requires. The price is two live lists instead of one, and the hidden one stays resumed. For two message lists I accept that, though it still has to be checked that neither fragment does periodic work that assumes it is on screen.

For recreation, the fragments need tags so that they can be found again, and the screen needs to remember which tab was open. I could infer the tab from which restored fragment is hidden, but that breaks down if a fragment was not restored. A small integer written in onSaveInstanceState is clearer. I use 0 for anchors and 1 for activities, so the same value can be handed straight to setTabSelect. TYPE_ACTIVITY and TYPE_ANCHOR already exist with values 2 and 3, but reusing them would need a translation at each call, and I would rather leave public constants alone.

Adopting restored fragments has one trap. ActivitiesFragment is told to hide its title through setIsShowTitle(false) right after construction, and a restored instance is constructed by the framework, not by this class. The setting is probably not kept in the fragment's own saved state, so I apply it again when the fragment is found. That happens during onCreate, ahead of the point where a restored fragment normally gets its view, so it lands at the same stage as it does for a newly built one.

Take a user who opens the screen, goes to the activity tab and rotates. Today initData receives nothing, replaces the restored ActivitiesFragment with a new MessageListAnchorFragment, and setTabSelect(0) colours the left title. With the new behaviour the saved value is 1, both fragments are found by tag, the anchor list is hidden, the activity list is shown, and setTabSelect receives 1. On a first start the state is null, the selected tab keeps its initial 0, no anchor fragment exists yet, and one is built exactly as now.

Next, take a user who scrolls the anchor list, looks at activities and comes back. Today the tap on the left title reaches initMessageListAnchorFragment and a second MessageListAnchorFragment takes the place of the first. Afterwards the selected tab is 1 at the moment of that tap, so the click goes to a path that hides the activity fragment and shows the existing anchor fragment. The instance, and with it the scroll position, is the same one the user left.

Keeping the anchor list does cost something: rebuilding on every switch also happens to be a way of getting new messages. I do not want to remove that entirely, and a tap on the left title while the anchor tab is already open rebuilds the list today. I keep that. When the selected tab is 0, the click still calls initMessageListAnchorFragment, so the user has a deliberate refresh, while an ordinary switch leaves the list alone. Both paths end in the existing setTabSelect(0) call.

initMessageListAnchorFragment is public, so its meaning has to hold: it gives a new anchor list and puts it on screen. Since replace is gone, it must remove the previous anchor fragment explicitly, add the new one under the same tag, and hide the activity fragment if there is one. It must not use replace even here, because that would clear the activity list out of the container while the field still points at it, and a later show would act on a removed fragment. It also records the anchor tab as selected, so what gets saved matches what is displayed.

There are partial states to handle. The activity fragment is built only on the first visit to its tab, so it may be null whenever the anchor list is shown. After a recreation in which the fragment manager has nothing to restore, both lookups give null while the saved tab may still be 1; then the activity list is built and there is no anchor list to hide. Going left from there finds no anchor fragment and builds one. The null checks before hide, and the one at the start of the anchor path, cover these cases.

The order inside onCreate becomes a little stricter. Since the titles are styled from initData once the tab is known, the title views must already be looked up, which holds because initView runs first; I note that next to the call. The unread counters in NsApp are still zeroed on every onCreate. PersonalCenterFragment starts this activity with a plain intent carrying no extras, and that keeps landing on followed anchors.

A test should recreate the activity with the activity tab open and check that the right title is selected, the activity fragment is visible, and only one fragment of each kind exists. It should repeat this with the anchor tab open. It should also check that leaving and returning to anchors yields the same fragment instance, and that a second tap on the left title yields a different one while the activity fragment stays hidden. Restored activity messages showing no title of their own deserve a check too, because that is the easiest part to lose silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab message center, with followed-anchor messages on the left tab (the default) and
- * activity messages on the right, each swapped into R.id.activity_fragment. onCreate sets the
- * fragment manager, looks up the views, attaches the listeners and shows the anchor list, in that
- * order. It then resets the unread counters held in NsApp. Each tab click replaces the fragment
- * and recolors both titles through setTabSelect.
+ * activity messages on the right, both held in R.id.activity_fragment. onCreate sets the fragment
+ * manager, looks up the views, attaches the listeners and shows the tab that was open before a
+ * recreation, or the anchor list on a first start, in that order. It then resets the unread
+ * counters held in NsApp. Switching tabs hides one fragment, shows the other and recolors both
+ * titles through setTabSelect.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -40,6 +41,16 @@
 	public static final int TYPE_ACTIVITY = 2;
 	public static final int TYPE_ANCHOR = 3;
 	
+	// Tab indexes, in the form setTabSelect takes them.
+	private static final int TAB_ANCHOR = 0;
+	private static final int TAB_ACTIVITY = 1;
+	
+	private static final String TAG_ANCHOR = "message_center_anchor";
+	private static final String TAG_ACTIVITY = "message_center_activity";
+	private static final String STATE_SELECTED_TAB = "message_center_selected_tab";
+	
+	private int mSelectedTab = TAB_ANCHOR;
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.ns_messagecenter);
@@ -52,7 +63,8 @@
 		supportFragmentManager = getSupportFragmentManager();
 		initView();
 		setOnClick();
-		initData();
+		// Needs the title views found by initView, since setTabSelect styles them.
+		initData(savedInstanceState);
 		//活动和关注主播未读消息数置为0；
 		NsApp.unreadAnchors = 0;
 		NsApp.unreadActivities = 0;
@@ -61,19 +73,36 @@
 		leftBtn = (ImageView) findViewById(R.id.noti_left);
 		noti__left = (TextView) findViewById(R.id.noti_title_left);
 		noti__right = (TextView) findViewById(R.id.noti_title_right);
-		// Needs both title views found above, since setTabSelect styles them.
-		setTabSelect(0);//默认选中关注主播的tab
 	}
 	private void setOnClick() {
 		noti__left.setOnClickListener(this);
 		noti__right.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 	}
-	private void initData() {
-		mFragmentTransaction = supportFragmentManager.beginTransaction();
-		mMessageListAnchorFragment = new MessageListAnchorFragment();
-		mFragmentTransaction.replace(R.id.activity_fragment, mMessageListAnchorFragment);
-		mFragmentTransaction.commitAllowingStateLoss();
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager restores its own fragments, so adopt them instead of building
+			// new ones on top.
+			mMessageListAnchorFragment = (MessageListAnchorFragment) supportFragmentManager.findFragmentByTag(TAG_ANCHOR);
+			mMessageListActivityFragment = (ActivitiesFragment) supportFragmentManager.findFragmentByTag(TAG_ACTIVITY);
+			if (mMessageListActivityFragment != null) {
+				// A restored fragment is a new instance, so its title has to be hidden again.
+				mMessageListActivityFragment.setIsShowTitle(false);
+			}
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANCHOR);
+		}
+		if (mSelectedTab == TAB_ACTIVITY) {
+			initMessageListActivityFragment();
+		} else {
+			showAnchorFragment();
+		}
+		setTabSelect(mSelectedTab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
@@ -82,7 +111,12 @@
 		if (id == R.id.noti_title_left) {
 			//点击了 关注主播的未读通知
 			NSLog.e("MessageCenterActivity", "LEFT");
-			initMessageListAnchorFragment();
+			if (mSelectedTab == TAB_ANCHOR) {
+				// A tap on the tab that is already open refreshes it with a new list.
+				initMessageListAnchorFragment();
+			} else {
+				showAnchorFragment();
+			}
 			setTabSelect(0);
 		} else if (id == R.id.noti_title_right) {
 			//点击了活动的未读通知
@@ -95,24 +129,52 @@
 		}
 	}
 	/**
-	 * The activity fragment is built once, with its title hidden, and reused on later switches to
-	 * this tab.
+	 * The activity fragment is built once, with its title hidden, and then stays in the container;
+	 * later switches only show or hide it.
 	 */
 	private void initMessageListActivityFragment() {
 		mFragmentTransaction = supportFragmentManager.beginTransaction();
 		if (mMessageListActivityFragment == null) {
 			mMessageListActivityFragment = new ActivitiesFragment();
 			mMessageListActivityFragment.setIsShowTitle(false);
+			mFragmentTransaction.add(R.id.activity_fragment, mMessageListActivityFragment, TAG_ACTIVITY);
 		}
-		mFragmentTransaction.replace(R.id.activity_fragment, mMessageListActivityFragment);
+		if (mMessageListAnchorFragment != null) {
+			mFragmentTransaction.hide(mMessageListAnchorFragment);
+		}
+		mFragmentTransaction.show(mMessageListActivityFragment);
+		mSelectedTab = TAB_ACTIVITY;
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+	/**
+	 * Shows the anchor list as the user left it, building it only if there is none yet.
+	 */
+	private void showAnchorFragment() {
+		if (mMessageListAnchorFragment == null) {
+			initMessageListAnchorFragment();
+			return;
+		}
+		mFragmentTransaction = supportFragmentManager.beginTransaction();
+		if (mMessageListActivityFragment != null) {
+			mFragmentTransaction.hide(mMessageListActivityFragment);
+		}
+		mFragmentTransaction.show(mMessageListAnchorFragment);
+		mSelectedTab = TAB_ANCHOR;
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 	public void initMessageListAnchorFragment() {
 		mFragmentTransaction = supportFragmentManager.beginTransaction();
-		// Unlike the activity fragment, a new anchor fragment is created on every switch to this
-		// tab.
+		// Always a new anchor fragment. Only the old one is removed, because replace would also
+		// drop the activity fragment from the container.
+		if (mMessageListAnchorFragment != null) {
+			mFragmentTransaction.remove(mMessageListAnchorFragment);
+		}
 		mMessageListAnchorFragment = new MessageListAnchorFragment();
-		mFragmentTransaction.replace(R.id.activity_fragment, mMessageListAnchorFragment);
+		mFragmentTransaction.add(R.id.activity_fragment, mMessageListAnchorFragment, TAG_ANCHOR);
+		if (mMessageListActivityFragment != null) {
+			mFragmentTransaction.hide(mMessageListActivityFragment);
+		}
+		mSelectedTab = TAB_ANCHOR;
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 	/**
